Timers started with startTimer do not survive a pause. onPause throws every pending timer away, and onResume does not bring any of them back. A screen that starts a timeout, loses focus briefly and then returns never gets its onTimeout. This can leave a wait state hanging with nothing to end it.

A paused entity should instead hold its countdowns and continue them on resume with the time they had left. A timer started while paused should begin on resume. Subclasses also need a way to ask how long a given timer has left.

Today startTimer posts a delayed empty message to the TimerHandler with the timer id in what. A time of 0 becomes 30000 ms, and any earlier message with the same id is removed first. stopTimer removes one id, and stopAllTimer removes everything queued on that handler. onPause sets mIsActive to false and calls stopAllTimer, and onDestroy does the same before clearing the UI handler. onResume only sets mIsActive back to true.

So a pause is treated like a destruction as far as timers go. A subclass that does startTimer(7, 0) and then gets paused 10 seconds later loses timer 7 for good. When the entity resumes, the wait that timer was guarding has no end, because onTimeout(null, 7) is never delivered. The handler keeps no record of what it held, so onResume cannot rebuild anything even if it wanted to. That missing record is the root cause. The fix has to start by keeping one.

I want the entity to remember, for each running timer, the uptime at which it is due. SystemClock.uptimeMillis is the right clock because sendEmptyMessageDelayed schedules against it. Deep sleep does not advance it, and neither does the message it would race against. I keep a map from timer id to deadline. A LinkedHashMap gives insertion order, so when several timers come back with the same remaining time, they are re-queued in the order they were started. The handler then delivers them in that order.

On pause, each deadline becomes a remaining duration: the deadline minus now, floored at 0. Those durations go into a second map, and the handler is cleared. A flag records that timers are suspended. On resume, if the flag is set, each held timer is scheduled again with exactly its remaining time, and the held map is emptied. I do not route this through startTimer, because startTimer maps 0 to the 30000 ms default. A timer that was already due at pause time would wrongly get a fresh 30 seconds. A private scheduling helper that takes the raw delay avoids that trap and is also what startTimer uses in the normal case.

The other route the code suggests is to keep onPause as it is and have each subclass restart its own timers in onResume. That pushes bookkeeping into every subclass that uses startTimer, and they cannot know how much time had already elapsed. A second option is to leave the messages queued during pause and simply ignore them while inactive. That either drops the timeout or fires it late, with no way to defer it. Holding the remaining time in the base class is the only approach that keeps the countdown semantics intact.

A timer started while the entity is paused needs a decision. Under the present lines it is posted straight away and can fire while the entity is inactive. Since pausing now means countdowns stand still, I hold such a timer in the suspended map with its full length, after the same 0-to-30000 mapping. It starts when onResume runs. A repeat startTimer for the same id while paused just overwrites the held value, which matches the existing "repeat call restarts the countdown" rule.

stopTimer must now forget the id in both maps as well as remove the message. Otherwise a stopped timer could be resurrected by the next resume. stopAllTimer likewise clears both maps. onDestroy already calls stopAllTimer, so destruction drops held timers too, and nothing can be re-queued afterwards. stopAllTimer does not touch the suspended flag: a subclass may call it during a pause and then start a new timer, and that new timer should still wait for resume.

The TimerHandler also has to keep the record honest. When a timer message arrives, the handler removes that id from the deadline map before calling onTimeout(null, msg.what). This way a timer that has fired is not counted as pending, and a pause right after it fires will not hold a stale entry. The static nested class can reach the outer class's private map directly, so this needs no extra surface. The weak reference check stays in front, so a collected entity still drops the message.

For the query, I add a final method that returns the milliseconds left for an id. It answers from the held map first, because during a pause that value is frozen. Otherwise it uses the deadline minus now, floored at 0, and it returns -1 when the id is not pending at all. It reads only the two maps the change introduces, so it cannot disagree with what onPause and onResume do.

Two worked examples show the difference. Suppose startTimer(7, 0) runs at uptime 1000, giving a deadline of 31000, and onPause runs at uptime 11000. Under the present lines the message is removed and timer 7 never fires. Under the new lines the remaining 20000 ms is held. Asking for the time left on 7 during the pause gives 20000. If onResume runs at 50000, the message is posted with a 20000 ms delay and onTimeout(null, 7) arrives at 70000. Now suppose startTimer(3, 5000) runs while paused. Today onTimeout(null, 3) is delivered 5000 ms later even though the entity is inactive. With the change nothing is posted, and after onResume the full 5000 ms runs.

There are edge cases. A timer whose deadline had passed but whose message had not yet been handled when onPause ran is held with 0 ms. It therefore fires right after resume rather than being lost or restarted. Calling onPause twice without a resume is harmless: the second call finds no deadlines and leaves the held map alone. Calling onResume without a prior pause does nothing, because the flag is false. This also covers the first onResume after onCreate. Subclass overrides of onPause that call super.onPause, as BaseBLIViewEntity does, get the new behaviour automatically. A subclass overriding onResume probably calls super too. If one does not, its held timers simply never restart, which is no worse than losing them as happens now.

The dialog timeout path is separate and stays as it is. showWaitDialog still wires the TimeoutProgressDialog's own timeout to onTimeout with a non-null dialog, and none of this touches it. I also update the class header comment, so that it no longer implies pause and destroy treat timers the same. I add a note in onDestroy that stopAllTimer now also discards held timers.

Tests should pin down several points: that a timer survives onPause and onResume with the remaining time and not the original length; that a timer started while paused waits for resume; and that stopTimer and stopAllTimer during a pause prevent any later firing. They should check that onDestroy after a pause fires nothing, and that a fired timer reports -1 for its time left. With a shadowed looper and clock, a test can check the exact delays from the worked examples: 20000 ms after resume for timer 7, and 5000 ms for timer 3.

@@ -4,6 +4,9 @@
  * set by onCreate and onResume and cleared by onPause and onDestroy; toasts are dropped while it
  * is false. Two weak-referencing handlers feed work back in: TimerHandler turns delayed timer
  * messages into onTimeout calls, and UIHandler sends message 0 to postWeibo, 50 to onAsyncAction
+ * and all other ids to handleOtherUIMessage. Timers stand still between onPause and onResume and
+ * continue with the time they had left; onDestroy discards them. UIHandler's routing covers message
+ * 0, 50
  * and all other ids to handleOtherUIMessage. Static helpers format relative times and ring file
  * paths.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import com.iflytek.voiceshow22.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseViewEntity
   implements DialogInterface.OnCancelListener, TimeoutProgressDialog.OnTimeoutListener
@@ -62,6 +68,17 @@
    * constructs it, which must have one.
    */
   private final TimerHandler mTimer = new TimerHandler(this);
+  /**
+   * Uptime deadlines of the timers that are counting down, keyed by timer id. An entry is removed
+   * when its timer fires or is stopped.
+   */
+  private final LinkedHashMap<Integer, Long> mTimerDeadlines = new LinkedHashMap<Integer, Long>();
+  /**
+   * Milliseconds left on the timers held while the entity is paused, keyed by timer id. onResume
+   * starts them again with these values.
+   */
+  private final LinkedHashMap<Integer, Long> mSuspendedTimers = new LinkedHashMap<Integer, Long>();
+  private boolean mTimersSuspended = false;
 
   protected final UIHandler mUIHandler = new UIHandler(this);
   protected View mView;
@@ -233,17 +250,20 @@
   public void onPause()
   {
     this.mIsActive = false;
-    stopAllTimer();
+    // Running timers are held with the time they have left rather than dropped.
+    suspendTimers();
   }
 
   public void onResume()
   {
     this.mIsActive = true;
+    resumeTimers();
   }
 
   public void onDestroy()
   {
     this.mIsActive = false;
+    // stopAllTimer also discards timers held by onPause, so none can restart after destruction.
     stopAllTimer();
     // Clearing every UI message drops a pending 50 or 0, so onAsyncAction or postWeibo cannot run
     // after destruction.
@@ -261,19 +281,98 @@
     // Removing any pending message with this id first makes a repeat call restart the countdown
     // rather than queue a second expiry.
     this.mTimer.removeMessages(id);
-    this.mTimer.sendEmptyMessageDelayed(id, time);
+    if (this.mTimersSuspended)
+    {
+      // While the entity is paused the countdown is held with its full length and begins when
+      // onResume runs.
+      this.mSuspendedTimers.put(id, (long) time);
+    }
+    else
+    {
+      scheduleTimer(id, time);
+    }
     DebugLog.error("toast", "添加TIMER" + id);
   }
 
   public final void stopTimer(int id)
   {
     this.mTimer.removeMessages(id);
+    this.mTimerDeadlines.remove(id);
+    this.mSuspendedTimers.remove(id);
     DebugLog.error("toast", "删除TIMER" + id);
   }
 
   public final void stopAllTimer()
   {
     this.mTimer.removeCallbacksAndMessages(null);
+    this.mTimerDeadlines.clear();
+    this.mSuspendedTimers.clear();
+  }
+
+  /**
+   * Gives the milliseconds left on the timer with this id, or -1 when no such timer is pending. A
+   * timer held during a pause reports the time it had when the entity was paused.
+   */
+  public final long getTimerRemaining(int id)
+  {
+    Long suspended = this.mSuspendedTimers.get(id);
+    if (suspended != null)
+    {
+      return suspended;
+    }
+    Long deadline = this.mTimerDeadlines.get(id);
+    if (deadline == null)
+    {
+      return -1L;
+    }
+    long remaining = deadline - SystemClock.uptimeMillis();
+    return remaining > 0 ? remaining : 0L;
+  }
+
+  /**
+   * Posts the timer message with the raw delay, without the 0-means-default rule of startTimer,
+   * and records when it is due.
+   */
+  private void scheduleTimer(int id, long delay)
+  {
+    this.mTimerDeadlines.put(id, SystemClock.uptimeMillis() + delay);
+    this.mTimer.sendEmptyMessageDelayed(id, delay);
+  }
+
+  /**
+   * Takes the running timers off the handler and keeps what is left of each, so that onResume can
+   * continue the countdowns instead of losing them.
+   */
+  private void suspendTimers()
+  {
+    this.mTimersSuspended = true;
+    long now = SystemClock.uptimeMillis();
+    for (Map.Entry<Integer, Long> entry : this.mTimerDeadlines.entrySet())
+    {
+      long remaining = entry.getValue() - now;
+      // A timer that is already due but not yet handled keeps no time, so it fires as soon as the
+      // entity resumes.
+      this.mSuspendedTimers.put(entry.getKey(), remaining > 0 ? remaining : 0L);
+    }
+    this.mTimerDeadlines.clear();
+    this.mTimer.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Starts every held timer again with the time it had left, in the order the timers were started.
+   */
+  private void resumeTimers()
+  {
+    if (!this.mTimersSuspended)
+    {
+      return;
+    }
+    this.mTimersSuspended = false;
+    for (Map.Entry<Integer, Long> entry : this.mSuspendedTimers.entrySet())
+    {
+      scheduleTimer(entry.getKey(), entry.getValue());
+    }
+    this.mSuspendedTimers.clear();
   }
 
   protected abstract View createView();
@@ -549,6 +648,9 @@
 
       // The timer id travels in msg.what and is passed on with a null dialog, which separates it
       // from a real dialog timeout.
+      // The timer has run out, so it no longer counts as pending and a later pause does not hold
+      // it again.
+      entity.mTimerDeadlines.remove(msg.what);
       entity.onTimeout(null, msg.what);
     }
   }
